When a tile is bound, the right line and the bottom line are handled by two copies of the same rule, differing only in the view and the visibility provider they use. A fix to one copy can easily miss the other. The rule should be stated once and apply to both lines, with tiles looking exactly as they do today.

At the end of binding, the adapter copies rightVisibilityProvider into a local, checks it for null, asks it shouldHideDivider with the holder's absolute position and the attached list, and passes the answer to setGone for view_right_line. It then does the same with bottomVisibilityProvider and view_bottom_line. Only two things vary between the blocks: the view id and the provider. Everything else, including which position is used and what happens without a provider, is one rule written twice. If someone later switches one block to another kind of position, the two lines of a single tile could quietly disagree.

The locals explain much of the bulk. Both providers are mutable properties, so Kotlin will not smart-cast them after a null check, and each needs its own copy first. A function parameter cannot be reassigned, so handing the provider to a small private function gives the same stable reference with no extra local, and the comment explaining the copy is no longer needed. I considered keeping the blocks and shortening each with a safe call and let, but that still leaves the position and list arguments written twice. Looping over pairs of id and provider would remove the repetition too, yet it allocates on every bind and reads worse than two plain calls.

The null case needs the most care. A missing provider must leave the line view's visibility alone, not force it visible, because the comment on setRightVisibilityProvider promises exactly that. So the shared function returns early on null, before it touches the holder or recyclerView. This also keeps the attached list from being read when nothing needs it, as now. The right line is still handled before the bottom one, and each property is still read at bind time, so a provider set later affects only tiles bound afterwards.

Take a tile at absolute position 2 with a right provider that answers true for 2 and no bottom provider. Today the first block calls setGone on view_right_line with true and the second block is skipped. With the shared function, the first call makes that same setGone call and the second returns at once, leaving view_bottom_line as it was. If the right provider answers false for position 3, both forms call setGone with false and the line is shown.

The setters keep their names and signatures, so SubjectAttrGroupAdapter, which passes each of them a lambda taking the position and ignoring the second argument, needs no change. The slip to fear is crossing the two providers or ids, so a test should install providers with opposite answers and check that each line follows its own. It should also bind with only one provider set and confirm that the other view keeps a visibility given to it beforehand, and that the position a provider receives is the holder's absolute one.

@@ -116,26 +116,8 @@
                 )
             }
         }
-        // Copied to a local so the null check smart-casts, and the provider gets the absolute
-        // position along with the attached list.
-        val visibilityRightProvider = rightVisibilityProvider
-        if (visibilityRightProvider != null) {
-            helper.setGone(
-                R.id.view_right_line,
-                visibilityRightProvider.shouldHideDivider(
-                    helper.absoluteAdapterPosition, recyclerView
-                )
-            )
-        }
-        val visibilityBottomProvider = bottomVisibilityProvider
-        if (visibilityBottomProvider != null) {
-            helper.setGone(
-                R.id.view_bottom_line,
-                visibilityBottomProvider.shouldHideDivider(
-                    helper.absoluteAdapterPosition, recyclerView
-                )
-            )
-        }
+        applyLineVisibility(helper, R.id.view_right_line, rightVisibilityProvider)
+        applyLineVisibility(helper, R.id.view_bottom_line, bottomVisibilityProvider)
     }
 
 
@@ -157,6 +139,24 @@
     }
 
     /**
+     * Hides or shows one line view as the provider decides for the tile's absolute position in
+     * the attached list. Without a provider the view is left untouched.
+     */
+    private fun applyLineVisibility(
+        helper: BaseViewHolder,
+        lineViewId: Int,
+        provider: FlexibleDividerDecoration.VisibilityProvider?
+    ) {
+        if (provider == null) {
+            return
+        }
+        helper.setGone(
+            lineViewId,
+            provider.shouldHideDivider(helper.absoluteAdapterPosition, recyclerView)
+        )
+    }
+
+    /**
      * Consulted on each tile bind; when null, the right line's visibility is left untouched.
      */
     fun setRightVisibilityProvider(provider: FlexibleDividerDecoration.VisibilityProvider?) {
